The gallery tests only scratch the surface of album filtering and duration labels. They pick one album once and never come back to All, check the label of the first cell only, never show a label of a minute or more, and never test the one-second cut-off at its exact edge. No test taps inside a chosen album, so a tap mapped to the position under All would pass unnoticed. After resume, the last test counts cells but not which videos came back. Widen the coverage so these gallery behaviours are pinned down.

Today the suite has four cases. The first builds the gallery over four videos, reads the album spinner out of the toolbar by casting its first child, checks the three album names, checks the grid's paths newest first, and then reads one cell, position 0, to see "0:08". The second selects album 2 and checks that only chat.mp4 is left. The third taps positions under All only. The fourth starts empty, adds videos, pauses and resumes, and then checks height and child count.

That leaves several behaviours of the gallery loose. Album switching is exercised once, in one direction. If the gallery kept filtering after a return to All, or dropped the newest-first order inside an album, nothing would fail. The Camera album is never chosen, though it is the one case where the duration filter and the album filter meet: it holds three videos, but blink.mp4 at 900 ms must stay out.

Labels are checked for one cell, and only for a value under a minute. The comment says 8000 ms is shown "in minutes and seconds", but a label that printed only seconds, or cut the minutes to one digit, would still give "0:08". Values of 60000, 75000 and 605000 ms separate these: in minutes and seconds, with the seconds padded to two digits as "0:08" shows and the minutes left unpadded as the same label shows, they read "1:00", "1:15" and "10:05".

The one-second rule is described in the first test as "one second or shorter" being left out, but the only short video is 900 ms, well away from the edge. A video of exactly 1000 ms pins which side the limit falls on, per that stated rule, and a 2000 ms neighbour shows that the grid is not simply empty.

Taps are the riskiest gap. The gallery acts on the position passed to performItemClick. Under All, position 0 is long.mp4; inside WhatsApp Video, position 0 is chat.mp4. If the click handler indexed the unfiltered list, choosing that album and tapping position 0 would open long.mp4 with an 8000 ms range instead of chat.mp4 with 12000 ms. No current case can see that difference.

The fourth test adds three videos over one second and resumes, then counts three children. Which three, and whether the empty-state text hides again, are not checked. The paths from the adapter and the visibility of text_no_videos_available make the re-query visible in content, not just in count.

I start with small helpers beside gridPaths and tap. albumSpinner wraps the cast chain that two tests now repeat; chooseAlbum selects a position and idles the main looper, matching what the second test already does inline; gridLabels builds every cell through the adapter with getView(i, null, grid) and reads R.id.grid_text, the same way the first test reads cell 0 today, so off-screen cells count, as with gridPaths. These helpers use only views, ids and calls the file already uses, so no new import is needed.

The first test's single-cell check becomes a check of all three labels, "0:08", "0:03" and "0:12". That keeps the 0:08 assertion, as the first element, and adds two. The spinner read goes through albumSpinner; the three album name asserts stay.

The second test keeps its chat.mp4 assertion and also checks that album's one label, "0:12". A new case chooses Camera, expects long.mp4 then short.mp4 (date taken 300 then 200, with blink.mp4 filtered), labels "0:08" and "0:03", and the empty text still GONE, since the album has videos. It then goes to WhatsApp Video and back to All, expecting all three paths and labels again. Going through album 2 first makes sure the return to All is a real change of selection rather than a repeat of the Camera state.

A second new case taps inside albums. In WhatsApp Video, position 0 must start TrimActivity with a detail extra for chat.mp4 spanning 0 to 12000 ms, with a duration of 12000. This assumes, as the third test's comment already does, that chat.mp4 would pass were the retriever not made to throw, and here no exception is registered. Then in Camera, position 1 is short.mp4, so the tap must give the five-second toast and start nothing. That half does not separate album positions from All positions, since short.mp4 is at position 1 in both, but it shows that the refusal still holds inside an album; the separating evidence is the chat.mp4 half.

I considered tapping inside Camera at position 0 for the trim case instead, but long.mp4 is position 0 in All as well, so that would prove nothing about mapping. WhatsApp Video is the only album where a position points at a different video than under All, which is why the trim half uses it.

For the label case I insert only the three long videos, in one bucket, with dates 300, 200 and 100 so the grid order equals the insertion order, and expect "1:00", "1:15" and "10:05". For the boundary case I insert 1000 ms at date 200 and 2000 ms at date 100, and expect the grid to hold two.mp4 alone, labelled "0:02". Under the present suite, a gallery that kept 1000 ms would pass everything; with the new case it fails, because the paths would be second.mp4 and two.mp4.

I keep each case starting from the fresh provider that setUp registers, so the new inserts do not mix with addVideos. The resume test gains an assertion that the paths are long.mp4, short.mp4 and chat.mp4 in that order, and that the empty-state text is GONE once they show; the latter probably comes from the same path that sets it on first load, where the first test already sees GONE. The class comment is widened to name album switching, the one-second edge, minute labels and taps inside an album, since it lists what the tests check. No existing assertion is removed or relaxed; the only rewritten check, cell 0's label, now sits inside a stricter list comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoGalleryActivity against MediaStoreStandIn, which is registered fresh before each
  * test under the media authority, so the gallery's queries read rows the test inserts. The tests
- * check the album spinner in the toolbar, the grid's filtering and duration labels, what a tap
- * starts or refuses, and the empty-state and banner layout. After setup, and after any action that
- * changes state, the main looper is idled so posted work has run before the asserts.
+ * check the album spinner in the toolbar, switching between albums and back to All, the grid's
+ * filtering at the one-second limit, its duration labels in minutes and seconds, what a tap starts
+ * or refuses in All or in a chosen album, and the empty-state and banner layout. After setup, and
+ * after any action that changes state, the main looper is idled so posted work has run before the
+ * asserts.
  */
 package com.midevex.slowmotionvideomaker.Activity;
 
@@ -85,13 +87,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Spinner albumSpinner(VideoGalleryActivity gallery) {
+        // The spinner is the toolbar's first child.
+        return (Spinner) ((ViewGroup) gallery.findViewById(R.id.toolbar)).getChildAt(0);
+    }
+
+    private static void chooseAlbum(VideoGalleryActivity gallery, int position) {
+        albumSpinner(gallery).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> gridLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        // Builds every cell through the adapter, as gridPaths reads it, so cells off screen count.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void spinnerListsAllThenAlbumsAndTheGridShowsVideosOverOneSecond() {
         addVideos();
         VideoGalleryActivity gallery = gallery();
-        // The spinner is the toolbar's first child; its adapter lists All first, then one entry
-        // per bucket, three in all here.
-        Adapter albums = ((Spinner) ((ViewGroup) gallery.findViewById(R.id.toolbar)).getChildAt(0)).getAdapter();
+        // The spinner's adapter lists All first, then one entry per bucket, three in all here.
+        Adapter albums = albumSpinner(gallery).getAdapter();
         assertEquals(3, albums.getCount());
         assertEquals("All", ((GalleryPhotoAlbum) albums.getItem(0)).getBucketName());
         assertEquals("Camera", ((GalleryPhotoAlbum) albums.getItem(1)).getBucketName());
@@ -101,9 +122,9 @@
         // Newest date taken comes first (300, 200, 100). blink.mp4, at 900 ms, is left out for
         // being one second or shorter, while short.mp4, at 3000 ms, still shows.
         assertEquals(List.of("/sdcard/DCIM/Camera/long.mp4", "/sdcard/DCIM/Camera/short.mp4", "/sdcard/WhatsApp/Video/chat.mp4"), gridPaths(grid));
-        View cell = grid.getAdapter().getView(0, null, grid);
-        // 8000 ms is shown in minutes and seconds, as 0:08.
-        assertEquals("0:08", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        // Every cell shows its duration in minutes and seconds: 8000 ms as 0:08, 3000 ms as 0:03
+        // and 12000 ms as 0:12.
+        assertEquals(List.of("0:08", "0:03", "0:12"), gridLabels(grid));
         assertEquals(View.GONE, gallery.findViewById(R.id.text_no_videos_available).getVisibility());
     }
 
@@ -111,9 +132,29 @@
     public void choosingAnAlbumShowsItsVideos() {
         addVideos();
         VideoGalleryActivity gallery = gallery();
-        ((Spinner) ((ViewGroup) gallery.findViewById(R.id.toolbar)).getChildAt(0)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("/sdcard/WhatsApp/Video/chat.mp4"), gridPaths(gallery.findViewById(R.id.gridView)));
+        GridView grid = gallery.findViewById(R.id.gridView);
+        chooseAlbum(gallery, 2);
+        assertEquals(List.of("/sdcard/WhatsApp/Video/chat.mp4"), gridPaths(grid));
+        assertEquals(List.of("0:12"), gridLabels(grid));
+    }
+
+    @Test
+    public void switchingAlbumsKeepsNewestFirstAndChoosingAllAgainShowsEveryVideo() {
+        addVideos();
+        VideoGalleryActivity gallery = gallery();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        // Camera holds three videos, but blink.mp4 stays out at 900 ms, and the other two keep the
+        // newest-first order of date taken, 300 then 200.
+        chooseAlbum(gallery, 1);
+        assertEquals(List.of("/sdcard/DCIM/Camera/long.mp4", "/sdcard/DCIM/Camera/short.mp4"), gridPaths(grid));
+        assertEquals(List.of("0:08", "0:03"), gridLabels(grid));
+        assertEquals(View.GONE, gallery.findViewById(R.id.text_no_videos_available).getVisibility());
+
+        // Going back to All from another album lists every video over one second again.
+        chooseAlbum(gallery, 2);
+        chooseAlbum(gallery, 0);
+        assertEquals(List.of("/sdcard/DCIM/Camera/long.mp4", "/sdcard/DCIM/Camera/short.mp4", "/sdcard/WhatsApp/Video/chat.mp4"), gridPaths(grid));
+        assertEquals(List.of("0:08", "0:03", "0:12"), gridLabels(grid));
     }
 
     @Test
@@ -148,6 +189,50 @@
     }
 
     @Test
+    public void tapInAChosenAlbumActsOnTheVideoAtThatPositionOfTheAlbum() {
+        addVideos();
+        VideoGalleryActivity gallery = gallery();
+        GridView grid = gallery.findViewById(R.id.gridView);
+
+        // In WhatsApp Video, position 0 is chat.mp4, while under All it would be long.mp4.
+        chooseAlbum(gallery, 2);
+        tap(grid, 0);
+        Intent trim = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        VideoDetiles detiles = (VideoDetiles) trim.getSerializableExtra("detail");
+        assertEquals("/sdcard/WhatsApp/Video/chat.mp4", detiles.getVideoPath());
+        assertEquals(0, detiles.getStartTime());
+        assertEquals(12000, detiles.getEndTime());
+        assertEquals(12000, detiles.getTimeDuration());
+
+        // In Camera, position 1 is short.mp4, and the five-second refusal holds inside an album.
+        chooseAlbum(gallery, 1);
+        tap(grid, 1);
+        assertEquals("VideoDuration Must Be More Than 5Sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void durationsOfAMinuteOrMoreShowWholeMinutesBeforeTheSeconds() {
+        mediaStore.addVideo("/sdcard/DCIM/Camera/minute.mp4", "Camera", 300, 60000);
+        mediaStore.addVideo("/sdcard/DCIM/Camera/longer.mp4", "Camera", 200, 75000);
+        mediaStore.addVideo("/sdcard/DCIM/Camera/lecture.mp4", "Camera", 100, 605000);
+        GridView grid = gallery().findViewById(R.id.gridView);
+        // Seconds keep two digits after the colon, as in 0:08, and minutes count on past nine.
+        assertEquals(List.of("1:00", "1:15", "10:05"), gridLabels(grid));
+    }
+
+    @Test
+    public void aVideoOfExactlyOneSecondIsLeftOutLikeShorterOnes() {
+        mediaStore.addVideo("/sdcard/DCIM/Camera/second.mp4", "Camera", 200, 1000);
+        mediaStore.addVideo("/sdcard/DCIM/Camera/two.mp4", "Camera", 100, 2000);
+        GridView grid = gallery().findViewById(R.id.gridView);
+        // One second or shorter is left out, so 1000 ms is dropped and 2000 ms shows as 0:02.
+        assertEquals(List.of("/sdcard/DCIM/Camera/two.mp4"), gridPaths(grid));
+        assertEquals(List.of("0:02"), gridLabels(grid));
+    }
+
+    @Test
     public void noVideoShowsTheTextAndOnlineTheBannerStandInLeavesTheGridRoomForItsCells() {
         // Kept as a controller so that the same activity can be paused and resumed after videos
         // are added.
@@ -167,5 +252,8 @@
         // room for its children.
         assertTrue(grid.getHeight() > 0);
         assertEquals(3, grid.getChildCount());
+        // The re-query brings back exactly the three videos, newest first, and hides the text.
+        assertEquals(List.of("/sdcard/DCIM/Camera/long.mp4", "/sdcard/DCIM/Camera/short.mp4", "/sdcard/WhatsApp/Video/chat.mp4"), gridPaths(grid));
+        assertEquals(View.GONE, gallery.findViewById(R.id.text_no_videos_available).getVisibility());
     }
 }
